The toolbar background colour and the status bar colour in the UI configuration are plain strings. Every caller has to parse them on its own, and nothing defines which notations are allowed. Ad pages often send web-style colours such as "#F00", "rgb(…)", "rgba(…)" or "transparent". These may be rejected or misread depending on how the caller parses them, and a bad value can break the screen setup.

The configuration should turn these strings into ready-to-use ARGB colour values, accept the common web notations, and fall back to a caller-chosen colour when a value is missing or malformed. It should also be able to say whether a usable colour was supplied.

Today the configuration stores `toolbarBgColor` in `QfqToolbar` and `statusbarColor` in `QfqStatusbar` as strings. It hands them back exactly as they were set. `getToolbarBgColor()` returns the field, and so does `getStatusbarColor()`. Nothing checks them or gives them meaning. Whoever styles the toolbar or the status bar probably passes the string straight to some platform colour parser. That leaves three questions with each caller: which formats work, what happens when the value is empty, and what happens when it is nonsense.

That is a real gap for this class. Its whole job is to describe how an ad screen should look, and colour is half of that description. The other fields are booleans, an int and a title string, which are already usable as they stand. The two colour fields are the only ones that need interpreting before use. Each consumer that interprets them differently can show a different colour for the same configuration, or fail outright.

I want the class itself to own the interpretation. One static parser in the outer `UiConfig` class should take a string and a fallback and return an ARGB int. A small companion should report whether a string is a valid colour at all. The inner classes are non-static members, so on older Java levels they cannot declare static methods themselves. They can call static methods of the enclosing class directly, so the parser goes in `UiConfig` and each inner class gets thin accessors. `QfqToolbar` gains an int-returning variant of its colour getter that takes a default colour, plus a check for whether a usable colour is set. `QfqStatusbar` gets the same pair for `statusbarColor`.

I keep the existing string getters and setters untouched. They still return exactly what was stored, so any code that reads the raw string today gets the same result. The configuration is probably filled by a JSON mapper that writes fields or calls setters. Normalising inside the setters would change what the string getters return and could alter what gets written back out. Parsing happens only on read, in the new accessors, and the stored format stays as it is.

The formats come from where these values probably originate, which is ad pages and web-side configuration. The hex forms are "#RGB", "#RRGGBB" and "#AARRGGBB", using the alpha-first order that Android uses for eight digits. The functional forms are "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels from 0 to 255 and alpha as a fraction from 0 to 1. The keyword "transparent" is also accepted. I deliberately leave out the CSS eight-digit order "#RRGGBBAA". Both readings of eight hex digits cannot be supported at once, and the alpha-first order matches what the platform side expects. Named colours other than "transparent" are out of scope. They would need a table that the class has no business carrying, and they simply fall back.

Before any format check, the input is trimmed and lower-cased with `Locale.ROOT`, so " #ff0000 " and "RGB(1,2,3)" both work. That needs an import of `java.util.Locale`. Using the root locale avoids surprises with locale-specific case mapping, such as the Turkish dotless i.

The core is a private `tryParseColor` that returns an `Integer`, or null when the input is unusable. `parseColor` maps null to the caller's fallback. `isValidColor` simply checks for non-null. A null result is clearer than trying to signal failure through the fallback value itself. Any int, including 0 and -1, is a legitimate colour, so there is no sentinel value to spare.

For hex I first require a length of 3, 6 or 8. Then every character must be a hex digit according to `Character.digit(c, 16)`. For three digits, each nibble is multiplied by 0x11, so "F" becomes 0xFF, and full alpha is applied. Six and eight digits go through `Long.parseLong`, which avoids overflow for values with the high bit set. Six digits get 0xFF000000 OR-ed in, and the result is cast to int. `Long.parseLong` accepts the characters that `Character.digit` accepts, plus a leading sign that the pre-check already rules out, so the pre-check and the parse agree. A stray sign or an empty string after "#" fails the checks and never reaches the parse.

For the functional forms I strip the prefix and the closing parenthesis. I split on commas with a limit of -1, so a trailing empty part is kept and the input "rgb(1,2,)" is rejected instead of silently accepted. The part count must be exactly three or four. Each channel is trimmed and parsed as an integer in the range 0 to 255. Anything else, including a `NumberFormatException`, marks the whole colour invalid. Alpha is parsed as a float. The range check is written as `!(alpha >= 0f && alpha <= 1f)`, so NaN is rejected too. The valid value is scaled to 0–255 with `Math.round`. Assembly is the usual shift-and-or of alpha, red, green and blue.

Some concrete values. With the toolbar colour set to "#1A2B3C", the new toolbar accessor returns 0xFF1A2B3C. Today the caller only gets the string "#1A2B3C" back. With "#F00" the accessor returns 0xFFFF0000, and a parser that expects six or eight digits would likely reject that string. With the status bar colour "rgba(255, 0, 0, 0.5)", alpha is round(127.5) = 128, so the result is 0x80FF0000, which is the same as "#80FF0000". With "red", an empty string or null, the accessor returns whatever default the caller passed, and the "has colour" check reports false. With "rgb(256, 0, 0)" the red channel is out of range, so the result is again the fallback.

The edge cases need care. A value of only whitespace trims to empty and falls back. "transparent" yields 0 and counts as a valid colour, which is different from "no colour configured". Because of that, callers that want "use the theme colour unless one was given" should use the validity check rather than comparing the parsed int to zero. "rgba(…)" with three parts and "rgb(…)" with four are both rejected, so the two forms never blur into each other. The order of the prefix checks matters: "rgba(" is tested before "rgb(", although the parenthesis after "rgb" already keeps them apart.

Nothing else in the class has to change. The button flags and the status bar dark and light logic are unrelated to colour and stay as they are. The new accessors take a parameter, so a bean-style mapper will not treat them as properties, and the "has" methods do not match getter naming either. Serialised output should therefore be unaffected. Short comments on the two string setters will state the accepted notations, so whoever fills the configuration knows what will be understood.

A test should pin each accepted notation to its exact ARGB value. The cases are "#F00" → 0xFFFF0000, "#1A2B3C" → 0xFF1A2B3C, "#80FF0000" → 0x80FF0000, "rgb(1, 2, 3)" → 0xFF010203, "rgba(255,0,0,0.5)" → 0x80FF0000, and "transparent" → 0. Surrounding whitespace and upper case should give the same results. Each rejection should return the supplied fallback and make the validity check false. The rejection cases are null, "", "#12", "#GGGGGG", "rgb(1,2)", "rgb(1,2,)", "rgb(-1,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)" and "red". Finally, the test should confirm that the string getters still return the untouched input.

@@ -1,4 +1,6 @@
 package app.ad.config;
+
+import java.util.Locale;
 
 public class UiConfig {
     private QfqToolbar toolbar;
@@ -27,6 +29,41 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // Parses a configured colour into an ARGB int. Accepted: #RGB, #RRGGBB, #AARRGGBB,
+    // rgb(r, g, b), rgba(r, g, b, a) with a between 0 and 1, and "transparent".
+    // Whitespace around the value and letter case are ignored; anything else yields fallback.
+    public static int parseColor(String color, int fallback) {
+        Integer parsed = tryParseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    public static boolean isValidColor(String color) {
+        return tryParseColor(color) != null;
+    }
+
+    private static Integer tryParseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("transparent".equals(value)) {
+            return 0;
+        }
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        if (value.startsWith("rgba(") && value.endsWith(")")) {
+            return parseFunctionalColor(value.substring(5, value.length() - 1), true);
+        }
+        if (value.startsWith("rgb(") && value.endsWith(")")) {
+            return parseFunctionalColor(value.substring(4, value.length() - 1), false);
+        }
+        return null;
     }
 
     public class QfqButtonInfo {
@@ -90,6 +127,14 @@
             return toolbarBgColor;
         }
 
+        public int getToolbarBgColorInt(int defaultColor) {
+            return parseColor(toolbarBgColor, defaultColor);
+        }
+
+        public boolean hasToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -98,6 +143,7 @@
             this.title = title;
         }
 
+        // Stored as given; see UiConfig.parseColor for the understood notations
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
@@ -117,6 +163,14 @@
             return statusbarColor;
         }
 
+        public int getStatusbarColorInt(int defaultColor) {
+            return parseColor(statusbarColor, defaultColor);
+        }
+
+        public boolean hasStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
         // Dark is the default unless the light style has been set
         public boolean isDark() {
             return !isLight ? true : isDark;
@@ -145,9 +199,81 @@
             isPenetrable = penetrable;
         }
 
+        // Stored as given; see UiConfig.parseColor for the understood notations
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
 
     }
+
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            int r = Character.digit(digits.charAt(0), 16) * 0x11;
+            int g = Character.digit(digits.charAt(1), 16) * 0x11;
+            int b = Character.digit(digits.charAt(2), 16) * 0x11;
+            return argb(0xFF, r, g, b);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static Integer parseFunctionalColor(String body, boolean withAlpha) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        int a = 0xFF;
+        if (withAlpha) {
+            a = parseAlpha(parts[3]);
+            if (a < 0) {
+                return null;
+            }
+        }
+        return argb(a, r, g, b);
+    }
+
+    // Returns the channel value 0..255, or -1 if the part is not a valid channel
+    private static int parseChannel(String part) {
+        try {
+            int channel = Integer.parseInt(part.trim());
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the alpha scaled to 0..255, or -1 if the part is not a fraction between 0 and 1
+    private static int parseAlpha(String part) {
+        try {
+            float alpha = Float.parseFloat(part.trim());
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return -1;
+            }
+            return Math.round(alpha * 255f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int argb(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
